The handlers for the built-in Xtend types do not cover all the Java classes their values can be declared with. The integer handler wraps int, but not the primitive long, short or byte, even though it wraps their boxed classes. The string handler wraps Character but not char. The Void handler wraps Void but not void. Boolean and real already list both forms. Java members declared with the missing primitives therefore fall outside the handler that is meant to represent them. Every boxed class should map together with its primitive, while the primary class of each type stays the same.

classHandlerFor builds one MultiClassHandler per built-in Xtend type other than the collection types, which get a CollectionClassHandler, and caches it by type name. Each handler is given a fixed list of Java classes that it wraps. The lists are uneven. Boolean gets Boolean.class and Boolean.TYPE. Real gets Double, Float and BigDecimal plus Double.TYPE and Float.TYPE. Integer gets Integer, BigInteger, Byte, Long and Short, but the only primitive it gets is Integer.TYPE. String gets String, StringBuffer and Character, with no char. Void gets only Void.class, yet every Java method without a return value declares void, not Void.

Boolean and real show the intent: a built-in type should stand for both the boxed and the primitive form of each Java class it represents. The other lists break that pattern without any visible reason. The problem shows up with Java signatures rather than runtime values. A boxed Long value is covered today, but a field declared as long, a parameter declared as short, a method returning char, or a method returning void has a primitive declared class. The integer, string and Void handlers probably do not recognise these classes at all, since they are not in their lists. Lookups for such members then probably fall through to a handler that is not the built-in one, or find nothing.

The fix is to complete the lists. Integer gains Byte.TYPE, Long.TYPE and Short.TYPE. String gains Character.TYPE. Void gains Void.TYPE. Real and boolean are already complete, and Object has no primitive counterpart. I add the primitives at the end of each list. The comment in the integer branch says the first class becomes the primary handler, and deserialize and isPlain follow it, so Integer, String and Void have to stay first. Appending keeps that order.

I considered pulling the lists out into static arrays named per type. It would make the mapping easier to scan. But registerHandler passes the varargs array straight into the MultiClassHandler constructor, and I cannot be sure that constructor never keeps or reorders the array. A shared static array would then leak between factories. Inline varargs create a fresh array on every call, so I keep them.

The constructor already handles primitive classes, because Integer.TYPE, Boolean.TYPE, Double.TYPE and Float.TYPE are passed today. Resolving "long", "short", "byte" and "char" through the feature access module should therefore work the same way "int" does. Void.TYPE is the one new case without a precedent in these lists. Its name is "void", and the module probably resolves that like the other primitive names, but it still has to be checked. Any failure there surfaces as ClassNotFoundException, which registerHandler rethrows unchecked as it does now.

Here is what changes for a Java method declared as returning long. Today the integer handler wraps int, Integer, BigInteger, Byte, Long and Short. The class long is not among them, so that return type is not tied to the Xtend Integer type. After the change the integer handler also wraps long, short and byte, and the same signature maps to it. For a method declared void, the Void handler wraps only Void today. After the change it wraps Void and void. Cache keys, type names and which handler comes back for a given Xtend type all stay the same. Only the set of classes inside three handlers grows.

The class header comment says each cached handler wraps one or more matching Java classes. I extend it to state that boxed and primitive forms are listed together. I also update the registerHandler comment to say the primary handler is the first class given, so that the ordering constraint is written where the lists are built. The branch comments mention the new primitives so that nobody later drops them as duplicates of the boxed classes.

A test should build the factory against a started TypeSystemPlugin. It should request the handlers for the integer, string and Void types and check three things: the integer handler covers long, short and byte as well as int; the string handler covers char; the Void handler covers void. It should also check that the primary class of each is still Integer, String and Void, so the order of the lists stays pinned.

@@ -2,7 +2,9 @@
  * Maps Xtend types to class handlers for the feature-access layer. Types that are not built in are
  * looked up in the feature access module by name. Built-in types get their own handlers, which are
  * created on first request and cached by type name. Each cached handler wraps the handlers of one
- * or more matching Java classes. The constructor needs TypeSystemPlugin to have been started,
+ * or more matching Java classes. Every boxed class is listed together with its primitive type, so
+ * that members declared with either form map to the same built-in handler. The constructor needs
+ * TypeSystemPlugin to have been started,
  * because it reads the type system to add a compareTo operation and a metaType field to the
  * handler for Object.
  */
@@ -134,19 +136,23 @@
         return registerHandler(type, typeName, Boolean.class, Boolean.TYPE);
       } else if (type instanceof IntegerTypeImpl) {
         // The first class listed becomes the primary handler. For the integer type that is
-        // Integer, so deserialize and isPlain follow Integer's handler.
-        return registerHandler(type, typeName, Integer.class, BigInteger.class, Byte.class, Long.class, Short.class, Integer.TYPE);
+        // Integer, so deserialize and isPlain follow Integer's handler. The primitives of
+        // Integer, Byte, Long and Short are appended so that declared int, byte, long and short
+        // members map here as well.
+        return registerHandler(type, typeName, Integer.class, BigInteger.class, Byte.class, Long.class, Short.class, Integer.TYPE, Byte.TYPE, Long.TYPE, Short.TYPE);
       } else if (type instanceof RealTypeImpl) {
         return registerHandler(type, typeName, Double.class, Float.class, BigDecimal.class, Double.TYPE, Float.TYPE);
       } else if (type instanceof StringTypeImpl) {
-        return registerHandler(type, typeName, String.class, StringBuffer.class, Character.class);
+        // Declared char members map to the string type just like Character does.
+        return registerHandler(type, typeName, String.class, StringBuffer.class, Character.class, Character.TYPE);
       } else if (type instanceof ObjectTypeImpl) {
         return registerHandler(type, typeName, Object.class);
       } else {
         return registerHandler(type, typeName);
       }
     } else if (type instanceof VoidType) {
-      return registerHandler(type, typeName, Void.class);
+      // Methods without a return value declare void, not Void, so both are wrapped.
+      return registerHandler(type, typeName, Void.class, Void.TYPE);
     } else if (type instanceof IteratorType) {
       return registerHandler(type, typeName);
     } else
@@ -154,8 +160,9 @@
   }
   
   /**
-   * Builds a MultiClassHandler over the given Java classes and caches it under typeName. A missing
-   * class is rethrown unchecked.
+   * Builds a MultiClassHandler over the given Java classes and caches it under typeName. The first
+   * class given becomes the primary handler, so primitive types are listed after their boxed
+   * classes. A missing class is rethrown unchecked.
    */
   private ClassHandler registerHandler(Type type, String typeName, Class<?> ... registeredClasses) {
     try {
